When the lamp list fails to load because of a network error, the user gets only a brief message and no way to try again on the spot. Please offer a retry right there, which the user can also decline. The offer should appear only while the screen is in front, and it should never pile up or outlive the screen. Where it cannot appear, the brief message stays.

The list is loaded from onResume, which the comment there describes as both the first load and the refresh on return from the details screen. When that request fails at the connection level, onFailure closes the loading dialog, shows a toast reading 网络连接异常, and stops. Nothing in that handler leads to another attempt, so a user whose connection comes back two seconds later has to leave the screen and return just to make onResume run again.

I want the failure itself to carry the retry. A prompt with the same message and two buttons does that: 重试 calls requestHistory again, and 取消 just closes the prompt and leaves things as they are after today's toast. Repeating the request automatically would be less code, but with no network it would keep flashing the loading dialog at someone who may only want to go back. A dedicated retry view would mean touching the layout, which is more than this needs. The platform AlertDialog is enough and needs only two imports.

The delicate part is timing, because the failure arrives asynchronously. It can land after the user has moved to another screen or while this one is closing, and opening a dialog on a destroyed activity throws. I therefore keep a foreground flag, set in onResume before the request and cleared in onPause. If the flag is false, the existing toast is shown and no prompt opens; should the user come back, onResume loads anyway. onPause also dismisses an open prompt, so it neither leaks its window nor sits on top of the fresh load that follows. Two overlapping requests could both fail while the screen is in front, so a prompt that is already showing suppresses a second one.

Take a user who opens the screen offline. Today the loading dialog closes, the toast fades, and the screen stays as it is. With the change, the loading dialog closes and the prompt appears; tapping 重试 once the connection is back sends the same request again. Now take a user who presses Home before the failure arrives. Today that gives the toast, and with the change it still gives the toast, because foreground is false by then.

Only connection failures while loading the list are covered. An answer the server does send is a different situation, where an immediate second try is less likely to help, so I leave that alone. A test should make the request fail while the activity is resumed and check that one prompt is showing and that its positive button triggers a second request. It should also check that a failure after onPause opens no prompt, that pausing closes an open one, and that two failures in a row leave a single prompt.

@@ -9,6 +9,8 @@
  */
 package predictor.calendar.ui.blessing_lamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,9 @@
     private RecyclerView recycle_view;
     private LinearLayout ll_empty;
     private MyLampAdapter myLampAdapter;
+    private AlertDialog retryDialog;
+    // True between onResume and onPause. The retry prompt is only opened in that time.
+    private boolean foreground;
     /**
      * This same instance is handed to MyLampAdapter, so it is refilled in place with clear and
      * addAll followed by notifyDataSetChanged. Assigning a new list here would leave the adapter
@@ -73,9 +78,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // onCreate never loads data, so this is both the first load and the refresh when the user
         // comes back from the details screen.
         requestHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // onResume loads again by itself, so an open retry prompt is of no further use.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (!foreground) {
+            ToastUtil.makeText("网络连接异常");
+            return;
+        }
+        // Overlapping requests can both fail, but one prompt is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -144,7 +182,7 @@
                             @Override
                             public void run() {
                                 NetWorkLoadDialog.dis();
-                                ToastUtil.makeText("网络连接异常");
+                                showRetryDialog();
                             }
                         });
                     }
